The engine-event tests only look at the most recent broadcast. Several problems would pass unnoticed: an event broadcast twice, an extra broadcast slipped in between steps, or the broadcasting handler still being heard after a test has swapped in its own. Only the first test listens for broadcasts at all, and its receiver is never removed.

Every test should hear the engine's broadcasts from a clean start and stop hearing them afterwards. Each engine event should be shown to arrive exactly once. While another handler is set, the tests should show that nothing reaches the screens, and that broadcasting resumes, with the right details, once the handler is restored.

Today the first test registers an anonymous receiver with the LocalBroadcastManager for the 3T callback action. The receiver appends every ActionData it gets to the instance list `events`. The helper `last()` idles the main looper and returns the final element of that list. Every assertion about broadcasts goes through `last()`, so each check only asks "is the newest broadcast the one I expect". Nothing asks how many broadcasts arrived.

That leaves a real blind spot. Suppose `RtcEngineEventHandlerImpl` sent the join broadcast twice, for example by firing from two callbacks. After `joinChannel("", "90417", 1001)`, `events` would hold two ActionData with action 1000. `last()` would still return one with channel "90417" and uid 1001L, and the test would pass. The same goes for a stray broadcast between the guest's join and the kick, as long as the expected one comes last. The file's header says each engine event arrives as an ActionData, and the test should hold the handler to that one-to-one claim.

The second gap is in `aDestroyedEngineIsCreatedAgain`. There a plain `TTTRtcEngineEventHandler` is handed to the fresh `initRtcEngine`, and the test checks that this handler saw the join. Nothing checks the other half: that the screens heard nothing while it was installed. The test also registers no receiver, so it cannot check that. If the engine kept the old broadcasting handler alongside the new one, screens would hear 1000 and 1005 for channel "90418", and the test would not notice.

The third weakness is the receiver's lifetime. It is registered inside one test method and never unregistered. The header comment admits the engine is static in TTTHelper and outlives tests. A receiver bound to one test's `events` list that survives into later tests is the same kind of cross-test leftover the file already works around for the engine.

I want the receiver to be a field of the test instance, registered in a `@Before` and unregistered in an `@After`. Then every test has a record of what the screens heard, and no test leaves a listener behind. Registering it inside each test body would also work, but then each test would have to remember the matching unregister. A failing assertion would skip that unregister, which is exactly when cleanup matters. An `@After` runs regardless. This needs the `org.junit.Before` and `org.junit.After` imports. The anonymous receiver moves from the first test into the field unchanged.

Counting needs a small helper that idles the main looper and returns `events.size()`. I call it `idle()` and have `last()` use it for its own idle, so both share one way of draining the local broadcasts. I count rather than compare lists of action codes on purpose. The existing assertions compare `getAction()` against int literals, and I would rather not build a typed list around its return type when a size and the existing `last()` checks say the same thing.

Every engine test begins by calling `leaveChannel()` on whatever engine the static holds, and that engine's handler may be a broadcasting one from an earlier test. If the engine was in a channel, that leave can produce a 1005 broadcast that the fresh receiver records. So right after that opening leave, each test that counts drains the looper and clears `events`. The record then starts empty at the point where the test's own steps begin.

With that in place, the first test gains a running count. After the host joins, the record must hold exactly 1 entry, and `last()` must still be action 1000 with channel "90417" and uid 1001L. After the guest engine joins as 2002, it must hold 2, with the last being 1001. After `kickChannelUser(2002)`, it must hold 3, the last being 1006 with uid 2002L and reason `Constant.KICKED_BY_HOST`. After the host leaves, it must hold 4, the last being 1005. Every existing assertion stays; the counts only narrow what passes. In the doubled-join example above, the count after the join would be 2 instead of 1, and the test would fail at that step.

For the destroy test, the opening leave and `destroyRtcEngin()` are followed by a drain and a clear. After the join on "90418" and the leave, I take the count into a local before restoring the broadcasting handler. The existing ordering rule in that test says assertions come only after the handler is restored, so a failure still leaves later tests a broadcasting handler. I keep that rule by asserting the count of 0 only at the end, next to the existing `singletonList(1001L)` check. The idle that delivered the join callback before leaving moves after the leave. That is fine because the plain handler's list is only read after the restore and its idle. The comment "Delivers the join callback before leaving" would become false, so it goes.

Those changes cover a fresh engine built around a plain handler. A swap done with `setRtcEngineEventHandler` on a live engine is a different path, and screens depend on it: the first test and the destroy test both use it to put the broadcasting handler back. I add a test for that path. It initialises the engine, installs a broadcasting handler, leaves, drains and clears. Then it swaps in a plain handler that records `onJoinChannelSuccess`, joins "90419" as 1003, leaves, and counts. It restores the broadcasting handler before asserting: the plain handler heard exactly 1003L and the screens heard 0 events. It then joins "90420" as 1004 and checks that exactly one broadcast arrived, action 1000 with channel "90420" and uid 1004L. The leave brings the count to 2 with action 1005.

That second channel is deliberate. A restored handler that replayed or cached the earlier join would show "90419" or 1003L in the map. Using fresh channel and uid values pins down that the map describes the current join. The new test sits before the volume test, so the header's remark that the last test covers AudioHelper's volume receiver stays true.

Some edge cases need care. The new test restores the broadcasting handler before asserting, for the same reason the destroy test does, so it leaves the shared engine in the state later tests expect. It ends by leaving its channel, as the others do. Only the first test creates a guest engine, and the new test neither touches nor depends on it. The volume test now runs with the engine receiver registered, but it neither sends nor reads the 3T action, so its single-entry check is unaffected. If a test fails partway, the `@After` still unregisters the receiver.

Finally, the comments. The javadoc on `events` says it is filled by "the receiver the first test registers", which is no longer so; it now says every test's receiver fills it from a cleared start. The header gains a sentence explaining that each test hears the broadcasts and starts from an empty record, so it can check that an event arrives exactly once or not at all. The comment in the first test about why it leaves first still holds and stays.

@@ -3,7 +3,9 @@
  * a LocalBroadcastManager receiver: each engine event arrives as an ActionData under the extra
  * "data", with an action code and, for joins and kicks, a map of details. The engine lives in a
  * static of TTTHelper, so each test first leaves any channel, and a test that swaps the handler
- * puts a broadcasting one back. The last test checks that AudioHelper's volume receiver stops
+ * puts a broadcasting one back. Every test has the receiver registered and clears its record after
+ * that first leave, so it can check that an event arrives exactly once, or not at all while a
+ * handler of its own is set. The last test checks that AudioHelper's volume receiver stops
  * hearing broadcasts once unregistered.
  */
 package com.ixdadex.liveblinddate.ttt;
@@ -25,6 +27,8 @@
 import com.ixdadex.liveblinddate.util.AudioHelper;
 import com.ixdadex.liveblinddate.util.TTTHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,26 +44,48 @@
 public class RtcEngineEventHandlerImplTest {
 
     /**
-     * Filled in order of arrival by the receiver the first test registers.
+     * Filled in order of arrival by the receiver every test registers; each test clears it once it
+     * has left any channel an earlier test left behind.
      */
     private final List<ActionData> events = new ArrayList<>();
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            events.add((ActionData) intent.getSerializableExtra("data"));
+        }
+    };
+
+    @Before
+    public void listenForEngineEvents() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("com.ixdadex.liveblinddate.action.3T_CALLBACK"));
+    }
+
+    @After
+    public void stopListening() {
+        // Runs even after a failed assertion, so no test leaves a receiver behind.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Delivers the pending local broadcasts and returns how many have arrived since the last clear.
+     */
+    private int idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.size();
+    }
 
     private ActionData last() {
         // Local broadcasts are delivered from the main looper, so it must run first; with no event
         // received yet, the get throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return events.get(events.size() - 1);
     }
 
     @Test
     public void engineEventsReachTheScreensAsLocalBroadcasts() {
         Context ctx = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add((ActionData) intent.getSerializableExtra("data"));
-            }
-        }, new IntentFilter("com.ixdadex.liveblinddate.action.3T_CALLBACK"));
         TTTHelper helper = TTTHelper.getInstance();
         helper.initRtcEngine(ctx, "appId", false, new RtcEngineEventHandlerImpl(ctx));
         // The engine is static in TTTHelper: an earlier test may have made it, with its own handler and channel.
@@ -67,8 +93,13 @@
         // Leaving first means the join below starts from no channel, whatever an earlier test
         // left.
         helper.leaveChannel();
+        // Whatever that leave sent is not part of this test's record.
+        idle();
+        events.clear();
 
         assertEquals(0, helper.joinChannel("", "90417", 1001));
+        // Each engine event is broadcast exactly once, so the record grows by one per step.
+        assertEquals(1, idle());
         // The uid in the map is a Long, so it is compared with 1001L below.
         Map<?, ?> joined = (Map<?, ?>) last().getData();
         assertEquals(1000, last().getAction());
@@ -85,14 +116,17 @@
             }
         });
         guest.joinChannel("", "90417", 2002);
+        assertEquals(2, idle());
         assertEquals(1001, last().getAction());
         helper.kickChannelUser(2002);
+        assertEquals(3, idle());
         assertEquals(1006, last().getAction());
         assertEquals(2002L, ((Map<?, ?>) last().getData()).get("uid"));
         assertEquals(Constant.KICKED_BY_HOST, ((Map<?, ?>) last().getData()).get("reason"));
         assertEquals(1, kicked.size());
 
         assertEquals(0, helper.leaveChannel());
+        assertEquals(4, idle());
         assertEquals(1005, last().getAction());
     }
 
@@ -103,6 +137,8 @@
         helper.initRtcEngine(ctx, "appId", false, new RtcEngineEventHandlerImpl(ctx));
         helper.leaveChannel();
         helper.destroyRtcEngin();
+        idle();
+        events.clear();
         List<Long> joined = new ArrayList<>();
         // After the destroy, the handler given to this fresh init is the one the join must reach.
         helper.initRtcEngine(ctx, "appId", false, new TTTRtcEngineEventHandler() {
@@ -112,14 +148,54 @@
             }
         });
         helper.joinChannel("", "90418", 1001);
-        // Delivers the join callback before leaving.
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.leaveChannel();
+        helper.leaveChannel();
+        // Delivers the join and leave callbacks; neither may reach the screens through the old handler.
+        int broadcastWhileSwapped = idle();
         // Later tests' screens hear the engine through the broadcasting handler again.
         helper.setRtcEngineEventHandler(new RtcEngineEventHandlerImpl(ctx));
         // Asserted only after the handler is restored, so a failure still leaves later tests a
         // broadcasting handler.
         assertEquals(Collections.singletonList(1001L), joined);
+        assertEquals(0, broadcastWhileSwapped);
+    }
+
+    @Test
+    public void aSwappedHandlerKeepsEventsOffTheBroadcastUntilRestored() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TTTHelper helper = TTTHelper.getInstance();
+        helper.initRtcEngine(ctx, "appId", false, new RtcEngineEventHandlerImpl(ctx));
+        helper.setRtcEngineEventHandler(new RtcEngineEventHandlerImpl(ctx));
+        helper.leaveChannel();
+        idle();
+        events.clear();
+
+        List<Long> heard = new ArrayList<>();
+        // While a plain handler is set on the live engine, its events go to that handler alone.
+        helper.setRtcEngineEventHandler(new TTTRtcEngineEventHandler() {
+            @Override
+            public void onJoinChannelSuccess(String channel, long uid, int elapsed) {
+                heard.add(uid);
+            }
+        });
+        helper.joinChannel("", "90419", 1003);
+        helper.leaveChannel();
+        int broadcastWhileSwapped = idle();
+        // Restored before any assertion, so a failure still leaves later tests a broadcasting handler.
+        helper.setRtcEngineEventHandler(new RtcEngineEventHandlerImpl(ctx));
+        assertEquals(Collections.singletonList(1003L), heard);
+        assertEquals(0, broadcastWhileSwapped);
+
+        // Once restored, a join on another channel is broadcast once, with that channel and uid.
+        assertEquals(0, helper.joinChannel("", "90420", 1004));
+        assertEquals(1, idle());
+        assertEquals(1000, last().getAction());
+        Map<?, ?> joined = (Map<?, ?>) last().getData();
+        assertEquals("90420", joined.get("channel"));
+        assertEquals(1004L, joined.get("uid"));
+
+        assertEquals(0, helper.leaveChannel());
+        assertEquals(2, idle());
+        assertEquals(1005, last().getAction());
     }
 
     @Test
